Make the backup export on BackupDao consistent and restorable. Today a backup is assembled from separate table reads, so a write between two of them can leave order items without their order. Order photo references cannot be read for a backup at all, and a restore that omits one of the optional lists silently empties that table. Callers should get all backup rows from a single point in time, photo references included, and be able to restore that set as a whole. The export should also report how many cash_outs, self_uses and suppliers rows it does not carry. Existing calls must keep working unchanged.

The header describes the class as the backing for whole-database export and restore, but the two halves are not treated alike. On the restore side, replaceAll runs inside one transaction and rolls its deletes back if a statement throws. On the export side there are only list queries that each read one entire table. Nothing combines them, so the caller has to run them one after another.

That makes the export a series of independent reads. Each suspend list query sees the database as it is at the moment it runs, and another coroutine can write between two of them. The result can mix two states of the database, although every single list is correct on its own.

Take a database with 40 orders. The caller runs listOrders and gets 40 rows. The user then saves another order with 2 items, and only afterwards does the caller run listOrderItems. The backup now holds 40 orders, plus 2 items that belong to an order it does not contain. Nothing in the export signals this.

The damage appears later, at restore time. If order_items has a foreign key to orders, which is probable but has to be checked in the entity, the insert throws and the whole restore rolls back. Without such a key the restore succeeds and leaves 2 orphaned items. Either way the backup is faulty from the moment it is written, which is the worst time not to notice.

With exportSnapshot all reads happen inside one @Transaction method. In the same example the new order is saved either before the first read or after the last one. The snapshot therefore holds 40 orders with their items, or 41 orders with theirs, but never a mixture. The price is that a concurrent write waits until the export has finished reading, which I accept for an operation that a user starts occasionally.

The second gap is order_photos. The DAO can count, delete and insert those rows, but it has no query that lists them, so a backup built from this class cannot contain photo references. I add listOrderPhotos in the same form as its neighbours. It returns the OrderPhotoEntity rows only. The image files themselves are not the DAO's concern, and whoever writes the backup file still has to deal with them.

The third gap is described by the comment above replaceAll: the last four lists default to empty, and a caller that omits them ends with empty tables rather than unchanged ones. With 12 photo rows in the database, a restore that leaves out the photo list finishes normally and leaves 0 rows. A forgotten argument looks exactly like a deliberate one, and the compiler has nothing to object to.

I do not remove those defaults, because existing callers may rely on them and their calls must compile as before. Instead, BackupSnapshot declares all ten lists without a default, and restoreSnapshot passes each of them to replaceAll by name. With the same 12 photo rows, exportSnapshot returns 12 entries in orderPhotos and restoreSnapshot hands all 12 back. Code that builds a snapshot from an older backup file has to write emptyList() explicitly, which at least makes the loss a visible decision.

An alternative would be to annotate nothing here and ask callers to wrap the list queries in a transaction of their own. That spreads the rule over every caller, and the next one can forget it. The DAO already owns the transaction for writing, so it is the natural owner of the one for reading too. A data class also fits better than a long tuple of lists, since the same value can go straight back into the restore.

Three tables remain that the snapshot cannot carry as rows: cash_outs, self_uses and suppliers. The comment above deleteCashOuts already admits that a restore leaves the first two empty. Carrying them would need list and insert queries on their entities, and probably a change to the backup file format as well, so I leave that out. What I can do is make the omission visible instead of letting the export look complete.

For that I add countCashOuts and countSelfUses beside the existing countSuppliers, and exportSnapshot reads all three in the same transaction. With 5 cash_outs rows, 2 self_uses rows and 4 suppliers rows, omittedRowCount is 11, so a screen can warn before the user trusts the backup. The counts default to 0 because a snapshot rebuilt from a file may not know them, and restoreSnapshot ignores them. The comment about cash_outs and self_uses being only ever deleted becomes untrue, so I reword it.

restoreSnapshot carries no @Transaction of its own. It makes a single call to replaceAll, which is already annotated, so the deletes and inserts still succeed or fail together. It also returns the same ImportCounts, built from the sizes of the clinics, products, batches, orders and payments lists. A snapshot with 3 clinics and 0 products still gives 3 and 0 as the first two values.

For existing code nothing changes in signature or result: replaceAll, clearAll and the current queries stay as they are. ImportDao_Impl extends BackupDao as its Room implementation, so it has to be regenerated by the normal build to gain the three new queries and the transactional override of exportSnapshot. A handwritten subclass or a test fake, if there is one, would need those three queries as well, and that still has to be checked.

A test on an in-memory database should pin down the round trip. It fills all ten tables, takes a snapshot, restores it and compares a second snapshot with the first, ignoring row order because the list queries do not sort. It should include photo rows, as those are what gets lost today. A second case puts rows into cash_outs, self_uses and suppliers, checks the three counts and their sum, and confirms that cash_outs and self_uses are empty after the restore. A third case runs a writer alongside the export and asserts that every exported item has its order.

@@ -1,6 +1,8 @@
 /*
  * Backs whole-database export and restore on Room: the list queries read entire tables for a
- * backup, and the delete and bulk insert queries are combined by clearAll and replaceAll.
+ * backup and are combined by exportSnapshot, and the delete and bulk insert queries are combined by
+ * clearAll and replaceAll. exportSnapshot reads inside one transaction, so the rows it returns all
+ * belong to the same state of the database; restoreSnapshot hands such a set to replaceAll.
  * replaceAll runs inside one transaction, deleting related tables and then inserting the supplied
  * rows. If any statement throws, the deletes are rolled back too. Deletes run with dependent rows
  * such as items, allocations and photos before their orders, payments and clinics, and inserts run
@@ -23,6 +25,34 @@
 import com.garretro.assistant.data.local.entity.ProductEntity
 import com.garretro.assistant.data.local.entity.ShipmentBonusEntity
 
+/**
+ * The rows of one backup, table by table. exportSnapshot fills it and restoreSnapshot writes it
+ * back. None of the lists has a default, so code that builds a snapshot from a backup file has to
+ * decide about every table instead of emptying one by leaving it out.
+ */
+data class BackupSnapshot(
+    val clinics: List<ClinicEntity>,
+    val products: List<ProductEntity>,
+    val batches: List<BatchEntity>,
+    val orders: List<OrderEntity>,
+    val shipmentBonus: List<ShipmentBonusEntity>,
+    val orderItems: List<OrderItemEntity>,
+    val payments: List<PaymentEntity>,
+    val paymentAllocations: List<PaymentAllocationEntity>,
+    val orderPhotos: List<OrderPhotoEntity>,
+    val historyLedger: List<HistoryLedgerEntity>,
+    // Sizes of the tables whose rows are not carried; a restore does not use them.
+    val cashOutCount: Int = 0,
+    val selfUseCount: Int = 0,
+    val supplierCount: Int = 0
+) {
+    /**
+     * Rows of cash_outs, self_uses and suppliers that existed at export time but are not in here.
+     */
+    val omittedRowCount: Int
+        get() = cashOutCount + selfUseCount + supplierCount
+}
+
 @Dao
 abstract class BackupDao {
     /**
@@ -55,9 +85,12 @@
     @Query("SELECT * FROM payment_allocations")
     abstract suspend fun listPaymentAllocations(): List<PaymentAllocationEntity>
 
-    /**
-     * cash_outs and self_uses are only ever deleted here, with no list or insert, so a restore
-     * through replaceAll leaves both tables empty.
+    @Query("SELECT * FROM order_photos")
+    abstract suspend fun listOrderPhotos(): List<OrderPhotoEntity>
+
+    /**
+     * cash_outs and self_uses are only counted and deleted here, with no list or insert, so a
+     * restore through replaceAll or restoreSnapshot leaves both tables empty.
      */
     @Query("DELETE FROM cash_outs")
     abstract suspend fun deleteCashOuts()
@@ -136,6 +169,14 @@
     // 供应商条数
     @Query("SELECT COUNT(*) FROM suppliers")
     abstract suspend fun countSuppliers(): Int
+
+    // cash_outs 条数
+    @Query("SELECT COUNT(*) FROM cash_outs")
+    abstract suspend fun countCashOuts(): Int
+
+    // self_uses 条数
+    @Query("SELECT COUNT(*) FROM self_uses")
+    abstract suspend fun countSelfUses(): Int
 
     /**
      * 全库清空
@@ -157,8 +198,31 @@
     }
 
     /**
+     * Reads all backup tables in one transaction, so no write can fall between two of the reads
+     * and leave, for example, order items without their order.
+     */
+    @Transaction
+    open suspend fun exportSnapshot(): BackupSnapshot {
+        return BackupSnapshot(
+            clinics = listClinics(),
+            products = listProducts(),
+            batches = listBatches(),
+            orders = listOrders(),
+            shipmentBonus = listShipmentBonusItems(),
+            orderItems = listOrderItems(),
+            payments = listPayments(),
+            paymentAllocations = listPaymentAllocations(),
+            orderPhotos = listOrderPhotos(),
+            historyLedger = listHistoryLedger(),
+            cashOutCount = countCashOuts(),
+            selfUseCount = countSelfUses(),
+            supplierCount = countSuppliers()
+        )
+    }
+
+    /**
      * The last four lists default to empty, so a caller that omits them ends with those tables
-     * empty rather than unchanged.
+     * empty rather than unchanged. restoreSnapshot always passes all of them.
      */
     @Transaction
     open suspend fun replaceAll(
@@ -205,4 +269,24 @@
         // first two values 3 and 0.
         return ImportCounts(clinics.size, products.size, batches.size, orders.size, payments.size)
     }
+
+    /**
+     * Restores a snapshot within the transaction of replaceAll. Every list is passed on, so no
+     * table falls back to an empty default. The counts in the snapshot are ignored: cash_outs and
+     * self_uses end up empty, and suppliers is not written.
+     */
+    open suspend fun restoreSnapshot(snapshot: BackupSnapshot): ImportCounts {
+        return replaceAll(
+            clinics = snapshot.clinics,
+            products = snapshot.products,
+            batches = snapshot.batches,
+            orders = snapshot.orders,
+            orderItems = snapshot.orderItems,
+            payments = snapshot.payments,
+            orderPhotos = snapshot.orderPhotos,
+            historyLedger = snapshot.historyLedger,
+            shipmentBonus = snapshot.shipmentBonus,
+            paymentAllocations = snapshot.paymentAllocations
+        )
+    }
 }
